Audio previews in the sound list can play only once per process. The first tap sets the shared busy flag in SyncState and starts playback, but nothing ever clears that flag again, so every later tap on any sound item silently does nothing. We want callers who build the audio playback action to be able to choose a time after which the gate opens again, so a user can preview another sound. Existing callers must keep exactly today's behaviour, where the flag stays set.

The default branch of invoke casts target to SoundAudioItemView and reads SyncState.busy under SyncState.lock. If busy is false, it sets busy to true and decides to play. Outside the lock it launches PlayAudioCoroutine for the view's callbacks model and calls HandlerUtils.delay on a main-looper Handler with 250L. The check and the set happen in one synchronized block, so two concurrent taps cannot both start playback. That part is sound. The weakness is the comment that follows it: nothing in the method resets busy. Once one preview has started, shouldPlay stays false on every later invocation.

I do not know for certain whether some other component clears SyncState.busy. The comment in this method suggests that nothing here does. The HandlerUtils.delay call with 250L also does not touch the flag in any way these lines show, so this action cannot reopen its own gate. The gap I want to close is a way for the action to release the gate it claimed, without changing what the current two-argument construction does.

I keep the decision per instance rather than global. The action gets a new final field holding the release delay in milliseconds. A negative value means the flag stays set, as it does now. The existing constructor delegates to a new three-argument one and passes a named constant of -1, so every existing call site compiles and behaves as before. I also add a small static factory for the playback case. It passes caseIndex 2, which lands in the default branch, and it rejects a negative delay, because a caller who asks for a releasing playback action and passes a negative value has made a mistake. Callers who really want the old behaviour can still use the plain constructor.

I considered reusing HandlerUtils.delay for the release. It already takes the handler and a delay, but I cannot see what it does or whether it accepts a callback, so building on it would mean guessing. Handler.postDelayed with a Runnable is plain Android API on the same main-looper Handler the branch already creates. It says exactly what happens: after the delay, on the main thread, the flag is cleared. I write the Runnable as an anonymous class, not a lambda, to match the explicit style of the rest of the file.

The release itself goes through a private static helper that takes SyncState.lock before it writes busy = false. The write uses the same lock that guards the read-and-set, so a tap racing with the release sees either the old true or the new false, never a torn state. Only the invocation that actually flipped busy to true schedules a release, because the scheduling sits inside the shouldPlay block. A tap that was turned away by the gate never schedules one, so repeated refused taps cannot pile up early releases.

There is a caveat I accept. SyncState only offers a boolean, not an owner or token. If another component also resets and re-claims busy while our release is pending, our delayed release will clear their claim. Tracking ownership would need a change to SyncState, which is outside this file. The risk is also the same as that of any other code that writes this shared flag, so I document the semantics in the field comment and leave the shared state's shape alone.

Here is an example with the old construction, new ResultHandlerAction(view, 2). The first invoke sees busy false, sets it true and plays. A second invoke a minute later sees busy true and returns Unit.a without playing. That happens today and keeps happening. With ResultHandlerAction.forAudioPlayback(view, 500L), the first invoke plays and posts a release for 500 ms later. A second invoke at 200 ms sees busy true and is skipped. An invoke at 800 ms sees busy false, because the main thread has run the release by then, so it plays and schedules its own release. A delay of 0 still keeps the flag set until the main looper runs the posted Runnable, so a tap handled earlier on the same main-thread turn is still refused.

Cases 0 and 1 never read the new field, so the selection clearing on MediaPickerBar and the export impression on EditorAppNavigation behave exactly as before. I also update the file's header comment and the in-branch comment that says nothing resets busy, since that comment would become false for instances with a non-negative delay.

A test should pin down three things. First, an action built with the two-argument constructor leaves SyncState.busy true after invoke, even after the main looper has been drained. Second, an action from the factory with delay 0 leaves busy true right after invoke and false once the looper has run. Third, a second invoke made while the flag is held does not schedule another release, which shows up as the flag clearing only once. The factory should also be checked to throw IllegalArgumentException for a negative delay.

@@ -3,7 +3,8 @@
  * MediaPickerBar for 0, an EditorAppNavigation for 1 and a SoundAudioItemView otherwise. Case 0
  * clears a selection if a listener is set. Case 1 logs an analytics impression before notifying
  * the export controller. The default case gates starting audio playback on SyncState's lock and
- * busy flag.
+ * busy flag. When built with a non-negative busy release delay, the call that set the busy flag
+ * clears it again on the main thread once that delay has passed, so later calls can play.
  */
 package app.mediapicker.ui;
 
@@ -25,12 +26,30 @@
 // No-argument callback; caseIndex selects which action runs.
 public final class ResultHandlerAction implements Tc.Function0 {
 
+    // Passed as busyReleaseDelayMs to keep SyncState.busy set after playback starts.
+    public static final long KEEP_BUSY = -1L;
+
     public final Object target;
     public final int caseIndex;
+    // Milliseconds after which the default case clears SyncState.busy again; negative keeps it set.
+    public final long busyReleaseDelayMs;
 
     public ResultHandlerAction(Object target, int caseIndex) {
+        this(target, caseIndex, KEEP_BUSY);
+    }
+
+    public ResultHandlerAction(Object target, int caseIndex, long busyReleaseDelayMs) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.busyReleaseDelayMs = busyReleaseDelayMs;
+    }
+
+    // Builds the audio playback action that lets the view play again once the delay has passed.
+    public static ResultHandlerAction forAudioPlayback(SoundAudioItemView view, long busyReleaseDelayMs) {
+        if (busyReleaseDelayMs < 0) {
+            throw new IllegalArgumentException("busyReleaseDelayMs must not be negative");
+        }
+        return new ResultHandlerAction(view, 2, busyReleaseDelayMs);
     }
 
     @Override
@@ -74,8 +93,9 @@
                         shouldPlay = true;
                     }
                 }
-                // Nothing in this method resets busy, so while it stays true every later call
-                // skips this block.
+                // With a negative busyReleaseDelayMs nothing here resets busy, so while it stays
+                // true every later call skips this block; otherwise the call that set it clears it
+                // again on the main thread once the delay has passed.
                 if (shouldPlay) {
                     SoundAudioItemViewModel vm = view.callbacks;
                     vm.getClass();
@@ -84,9 +104,25 @@
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     HandlerUtils.delay(handler, 250L);
+                    // Only the call that set busy schedules its release, and only when asked to.
+                    if (busyReleaseDelayMs >= 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseBusy();
+                            }
+                        }, busyReleaseDelayMs);
+                    }
                 }
                 return Unit.a;
             }
         }
     }
+
+    // Clears the playback gate under the same lock that guards setting it.
+    private static void releaseBusy() {
+        synchronized (SyncState.lock) {
+            SyncState.busy = false;
+        }
+    }
 }
